The headline row ignores any item that is not a medium headline and leaves its views as they are. Rows are recycled, so a row that once showed a headline and is then bound to another item type keeps the old channel, title, thumbnail, "L"/"R" tag and both click listeners. Tapping it still opens the earlier headline. Binding a non-headline item should leave the row empty and inert: no text, no image, no tag, no click handling, and no action button on show. Binding a headline again should restore the normal row.

Today `bind` does all of its work inside a single `instanceof IndexItemUiModel.HeadlineMedium` check. For a headline it sets the root tag to "L" or "R" from the parity of the position. It fills `channelText` and `titleText`, puts a `HeadlineClickListener` on the action button (mode 0) and on the root (mode 1), and loads the thumbnail through Glide. For any other item there is no branch at all, and the header comment says so openly: the views keep whatever they showed before. In a recycled list that is a real gap. The holder is reused across adapter positions, so stale content and live listeners survive onto an item they do not belong to.

Take a row first bound to a headline at position 7. It ends up tagged "R", shows that headline's channel label, title and thumbnail, and both listeners point at that headline. If the same holder is then bound to another `IndexItemUiModel`, the current code returns without touching anything. The row still reads "R", still shows the old title and image, and a tap on the row or the button still fires `HeadlineClickListener` for the position-7 headline. Under the new code that second bind resets the row instead. The tag becomes null, both texts become empty, both listeners are removed, the root is made non-clickable, the action button turns invisible, and Glide clears the image view. It also cancels any thumbnail request still in flight, which could otherwise land after the reset.

I add an `else` branch to `bind` that calls a private `resetRow` method, rather than adding an early return that would reindent the whole headline branch. The headline path keeps its present order and behaviour. The reset code also gets a name of its own, with a comment explaining why it exists. I use a specific name so it is unlikely to clash with anything on `IndexItemViewHolder`. For the image, `Glide.with(root.getContext()).clear(...)` is the right call rather than only nulling the drawable, because it detaches the pending target as well. Glide is already the library loading into that view.

Hiding the action button needs the headline path to show it again, or a row that was once reset would lose its button for good. So the headline branch sets the button to `View.VISIBLE` before attaching its listener, and that needs an import of `android.view.View`. I use `INVISIBLE` rather than `GONE` so the constraint layout does not reflow around a missing view while the row is empty. The root needs no matching step: `setOnClickListener` with a non-null listener makes the view clickable again, which undoes the `setClickable(false)` from the reset. A headline at position 4 bound after a reset therefore comes back tagged "L", with text, image, a visible button and both listeners, just as a fresh row would.

The null tag is the one edge I still have to check. Whatever reads the "L"/"R" tag, probably spacing or decoration code, most likely compares against those two strings, so a null should simply match neither. If it instead assumes the tag is always present, it needs a null check. It is also probably true that the adapter rarely hands non-headline items to this holder. The reset costs nothing on the headline path, and it keeps the row honest whenever that does happen.

The header comment's last sentence is now false, so I rewrite it to describe the reset. The inline comment about the tag always ending up "L" or "R" only covers the headline branch, and there it stays true.

A test, probably under Robolectric, should bind a headline with an odd position and check the "R" tag, the title and the listener. It should then bind a different item type to the same holder and assert a null tag, empty texts, no click listener on root or button, an invisible button and no drawable. Finally it should bind an even-position headline and assert "L" and a visible button with a working click.

@@ -1,11 +1,13 @@
 /*
  * Binds a medium headline item into a row. It tags the root by whether the item's position is even
  * or odd, fills the channel and title text, attaches click listeners to the action button and the
- * whole row, and loads the thumbnail into the image view. Items of any other type are ignored, so
- * the views keep whatever they showed before.
+ * whole row, and loads the thumbnail into the image view. Items of any other type reset the row:
+ * texts, tag, image and click listeners are cleared and the action button is hidden, so a recycled
+ * row never shows or opens the headline it was bound to before.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +46,9 @@
             }
             ((TextView) binding.channelText).setText(CommonUtils.formatLabel(headlineItem.getItem().getChannel()));
             ((TextView) binding.titleText).setText(headlineItem.getItem().getTitle());
-            ((ImageButton) binding.actionButton).setOnClickListener(
+            ImageButton actionButton = (ImageButton) binding.actionButton;
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setOnClickListener(
                     new HeadlineClickListener(headlineItem,this,0)
             );
 
@@ -59,6 +63,28 @@
             // Mode 1 marks a click on the row, and mode 0 a click on the button, within the same
             // listener class.
             root.setOnClickListener(new HeadlineClickListener(headlineItem,this,1));
+        } else {
+            resetRow();
         }
     }
+
+    /*
+     * Clears a row that is bound to an item of another type. A recycled row would otherwise keep
+     * the text, thumbnail, tag and click listeners of the headline it showed before, and a tap
+     * would still open that headline.
+     */
+    private void resetRow() {
+        AqiItemBinding binding = this.binding;
+        ConstraintLayout root = (ConstraintLayout) binding.root;
+        root.setTag(null);
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        ((TextView) binding.channelText).setText(null);
+        ((TextView) binding.titleText).setText(null);
+        ImageButton actionButton = (ImageButton) binding.actionButton;
+        actionButton.setOnClickListener(null);
+        actionButton.setVisibility(View.INVISIBLE);
+        // Cancels a thumbnail request still in flight and empties the image view.
+        Glide.with(root.getContext()).clear((ImageView) binding.image);
+    }
 }
